Every scene node samples its caption texture with nearest-neighbour filtering, and nothing lets a caller change that. For text and gauges drawn into a 1024×1024 bitmap and then shown on tilted or distant quads, this makes the edges blocky and the texels shimmer as the head moves. Each node should be able to choose smoother sampling: plain linear blending, or mipmapped filtering for captions seen from far away. Nearest stays the default, so existing nodes look exactly as they do now. Mipmapping must fall back safely when a node has been resized to a non-power-of-two bitmap.

Today the texture state in `draw` is fixed. Right after the lazy `glGenTextures` block, the node binds `textureId[0]` and sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL10.GL_NEAREST`. There is no field or method that influences those two calls, so every caption is point-sampled whatever its size on screen. The caption bitmap defaults to 1024×1024 (`viewWidth` and `viewHeight`) and is mapped onto a quad that is translated, rotated and scaled freely. A menu button turned 90 degrees, as one caller does with `setRotation(90,0,0)`, or a node pushed back along Z shows the bitmap at a heavy minification. With nearest filtering, text strokes drop in and out from frame to frame.

The change I want is a per-node choice of filtering with three settings: nearest, which stays the default, linear, and linear with mipmaps. I am making it a plain public field, like every other knob on this class (`visible`, `forceRedraw`, `scaleX` and so on), with named int constants so callers do not pass raw GL enums. There is also a small setter that rejects unknown values. Passing GL enums straight through as two separate min/mag fields is the obvious alternative. It would let a caller request a mipmap min filter on a texture that has no mipmaps, or on one that cannot have them, which leaves the texture incomplete and makes it sample as black. A closed set of three modes keeps every combination valid.

The mipmap case needs the most care. Under OpenGL ES 2.0, `glGenerateMipmap` is not allowed on a non-power-of-two texture, and a mipmap min filter on such a texture makes it incomplete. The default 1024×1024 bitmap is fine, but `resize(width, height)` replaces the bitmap with an arbitrary size. One caller resizes a gauge node with a `width` and `height` it receives, which are probably screen dimensions and so rarely powers of two. I therefore resolve the mode at draw time: if mipmaps are requested and either side of the current bitmap is not a power of two, the node quietly uses linear filtering instead. I check `bitmap.getWidth()` and `bitmap.getHeight()` rather than `viewWidth`/`viewHeight`, because the bitmap is what actually gets uploaded. In practice the two agree after `resize` and after the first draw.

The power-of-two test is the usual `value > 0 && (value & (value - 1)) == 0`. For 1024, 1024 & 1023 is 0, so it passes. For 1920, 1920 & 1919 is non-zero, so it fails. The `value > 0` guard keeps 0 from counting as a power of two, although `Bitmap.createBitmap` would already have refused a zero size.

Take two examples. For a caption node left at 1024×1024 with the mode set to mipmap, the present code binds the texture with GL_NEAREST/GL_NEAREST. The new code sets GL_LINEAR_MIPMAP_LINEAR for minification and GL_LINEAR for magnification, then builds the mipmap chain after uploading the bitmap. For the same node after `resize(1920, 1080)`, the resolved mode becomes linear, so the filters are GL_LINEAR/GL_LINEAR and no mipmaps are generated. A node that never touches the setting resolves to nearest and gets exactly the two GL_NEAREST parameters it gets today.

Mipmap generation has to follow every upload, not only the first. The `caption != null` branch calls `GLUtils.texImage2D` on every draw, even when the caption was not repainted. That call redefines level 0 and leaves any older smaller levels stale or mismatched. So `glGenerateMipmap` goes directly after `texImage2D`, inside the caption branch, and only in the resolved mipmap mode. This costs work every frame in that mode, which is the price of the existing per-frame upload. I am not changing the upload policy here. That is a separate question, and nearest and linear nodes pay nothing extra.

Wrap mode comes into play as soon as sampling is linear. GL's default wrap is GL_REPEAT. At the border of the quad, bilinear sampling with repeat blends in texels from the opposite edge of the caption, which shows as a faint line of the wrong colour along the edges. For linear and mipmap modes I set `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE`. Clamping is also what ES 2.0 requires for non-power-of-two textures. I leave wrap untouched in nearest mode so the default path issues exactly the same GL calls as now. If a node later switches from linear back to nearest, the clamp setting stays on its texture. With nearest sampling inside the quad that changes nothing visible.

The filter parameters are set on `textureId[0]` while it is bound, before the caption check, just as the existing calls are. In the no-caption branch the shared `MatrixUtils.whiteTexture` is bound afterwards. That means the filter choice never touches the shared white texture, which is what I want: one node's preference must not leak into every other node that falls back to white. I will note that in a comment.

Resolving the mode every draw, instead of storing GL parameters when the mode is set, means a later `resize` is picked up on the next frame without any extra bookkeeping. It also keeps `resize` as it is. Its existing behaviour of not touching `captionDirty`, which the class comment documents, stays exactly as it is.

Everything I use is already available to the file. `GLES20.glTexParameteri` and `GLUtils.texImage2D` are already called. `GLES20.glGenerateMipmap` belongs to the same `GLES20` class. GL_LINEAR, GL_LINEAR_MIPMAP_LINEAR, GL_TEXTURE_WRAP_S/T and GL_CLAMP_TO_EDGE all exist on `GL10`, which the file already uses for its texture constants. No imports change.

The setter throws `IllegalArgumentException` for an unknown mode. Otherwise a typo would silently fall into whatever branch the resolving code treats as the default. Callers who write the field directly bypass that check, so the helper that maps a mode to a min filter treats anything that is not linear or mipmap as nearest. The worst case is then nearest minification, never an incomplete texture.

No caller changes. The existing uses assign `caption`, `forceRedraw`, `scaleX`/`scaleY`, hit scales and actions, call `setTranslation`, `setRotation`, `resize` and `draw(mat, true)`, and read `translateX/Y/Z`, `dwellTime`, `viewWidth` and `viewHeight`. All of these keep their meaning, and since the default mode is nearest, every existing node renders identically.

The class comment also needs updating. It describes the texture as created on first draw and the white fallback, so I am adding a sentence about the filtering modes and the non-power-of-two fallback. Otherwise the next reader would assume nearest sampling is hard-wired.

A test should pin down several things. The power-of-two check accepts 1, 2 and 1024 and rejects 0, 3 and 1920. Requesting mipmap on a 1024×1024 node resolves to mipmap. The same node after `resize(1920, 1080)` resolves to linear. Setting the mode back to nearest resolves to nearest, and the setter throws for a value such as 7. Because the node allocates bitmaps and calls GL, these checks fit an instrumented test, or one that exercises the resolving helpers around a bitmap of known size. A manual check on a device should confirm that a far or rotated caption stops shimmering in mipmap mode and that its edges show no wrap bleed.

@@ -5,7 +5,9 @@
  * geometry. The texture and canvas are created on the first draw, which therefore must run with a
  * current GL context. Without a caption, the shared white texture is bound instead. resize does
  * not touch captionDirty, so an already drawn caption is not repainted into the new bitmap until
- * captionDirty or forceRedraw is set.
+ * captionDirty or forceRedraw is set. The node's texture is sampled with nearest filtering unless
+ * filterMode asks for linear or mipmapped filtering; mipmaps need a power-of-two bitmap, so after
+ * a resize to any other size a mipmapped node falls back to linear filtering.
  */
 package game.render.scene;
 
@@ -27,6 +29,13 @@
 import com.saiph.spacerunner.MainVR;
 
 public class SceneNode {
+    /** Sharp, blocky sampling of the caption texture; the default. */
+    public static final int FILTER_NEAREST = 0;
+    /** Blends neighbouring texels, for captions seen at roughly their own size. */
+    public static final int FILTER_LINEAR = 1;
+    /** Linear sampling over mipmaps rebuilt after each upload, for distant or tilted captions. */
+    public static final int FILTER_MIPMAP = 2;
+
     public int bufferHandle = -1;
     public Canvas canvas;
     public Widget caption;
@@ -39,6 +48,11 @@
      * no texture has been generated yet.
      */
     public final int[] textureId;
+    /**
+     * One of FILTER_NEAREST, FILTER_LINEAR or FILTER_MIPMAP; read on every draw, so a change takes
+     * effect on the next frame.
+     */
+    public int filterMode = FILTER_NEAREST;
     public float rotateX = 0.0f;
     public float rotateY = 0.0f;
     public float rotateZ = 0.0f;
@@ -84,9 +98,24 @@
             canvas = new Canvas(bitmap);
         }
 
+        // The mode is resolved against the current bitmap on every draw, so a resize to a
+        // non-power-of-two size drops a mipmapped node back to linear filtering.
+        int mode = effectiveFilterMode();
+
+        // These parameters apply to the node's own texture only; the shared white texture bound
+        // below for caption-less nodes keeps its own settings.
         GLES20.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
-        GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-        GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+        GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilterFor(mode));
+        GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+                mode == FILTER_NEAREST ? GL10.GL_NEAREST : GL10.GL_LINEAR);
+
+        if (mode != FILTER_NEAREST)
+        {
+            // With the default GL_REPEAT wrap, linear sampling at the edge of the quad would blend
+            // in texels from the opposite edge of the caption.
+            GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        }
 
         if (caption != null)
         {
@@ -99,6 +128,13 @@
             }
 
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+
+            // texImage2D replaces level 0 on every draw, so the smaller levels must be rebuilt
+            // after each upload or they would show a stale caption.
+            if (mode == FILTER_MIPMAP)
+            {
+                GLES20.glGenerateMipmap(GL10.GL_TEXTURE_2D);
+            }
         }
         else
         {
@@ -153,6 +189,54 @@
     }
 
     /**
+     * Chooses how the caption texture is sampled: FILTER_NEAREST, FILTER_LINEAR or FILTER_MIPMAP.
+     */
+    public void setFilterMode(int mode)
+    {
+        if (mode != FILTER_NEAREST && mode != FILTER_LINEAR && mode != FILTER_MIPMAP)
+        {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        this.filterMode = mode;
+    }
+
+    /**
+     * OpenGL ES 2.0 cannot build mipmaps for a non-power-of-two texture, so a mipmapped node whose
+     * bitmap has any other size is drawn with linear filtering instead.
+     */
+    private int effectiveFilterMode()
+    {
+        if (filterMode == FILTER_MIPMAP
+                && !(isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight())))
+        {
+            return FILTER_LINEAR;
+        }
+        return filterMode;
+    }
+
+    /**
+     * Any value other than FILTER_LINEAR or FILTER_MIPMAP is treated as FILTER_NEAREST, so a bad
+     * filterMode never leaves the texture incomplete.
+     */
+    private static int minFilterFor(int mode)
+    {
+        if (mode == FILTER_MIPMAP)
+        {
+            return GL10.GL_LINEAR_MIPMAP_LINEAR;
+        }
+        if (mode == FILTER_LINEAR)
+        {
+            return GL10.GL_LINEAR;
+        }
+        return GL10.GL_NEAREST;
+    }
+
+    private static boolean isPowerOfTwo(int value)
+    {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
      * The integer angles are stored as floats; MatrixUtils.rotateByAngles reads them on the next
      * draw.
      */
